After a connection error, a view model retries on its own, but nothing on screen can tell whether it is waiting for the network or how long is left of the one-minute delay, and the user cannot hurry it. Several connection failures in one load also each queue a separate rerun of the whole request.

Screens should be able to observe what the next retry is waiting for, including the seconds left, and to trigger a retry immediately whenever an error is showing. Only one automatic retry may be pending at a time. A cleared model should schedule none. The one-minute wait stays.

Today handleError publishes the error in failure and then, for a connection error, picks one of two waits. Without internet it hands a callback to waitForConnection; otherwise it launches a coroutine that delays for DateUtils.MINUTE_IN_MILLIS. Both waits end the same way: failure becomes null, and runNetworkRequest runs if inUse is still true.

The first gap is that neither wait leaves a trace. The callback and the Job returned by launch are both dropped, so the class itself does not know that a retry is pending. An observer of failure sees an error and then, a minute later or whenever connectivity returns, null. It cannot tell the user whether the app waits for a network or for a timer, and there is nothing to cancel if the user wants to try again sooner.

The second gap follows from the first. Because no retry is remembered, each connection error starts its own. WorkOrderPickerModel calls handleError in two places, for response.error and workRes.error, so one run of its request can probably report two failures. Each of those would then rerun the whole request.

Take two connection errors raised by one run while the device is online, say at 0 and 2 seconds. Under the present lines there are two coroutines, so runNetworkRequest runs at about 60 seconds and again at about 62 seconds. If each of those runs fails twice as well, four retries are queued next, then eight. With a single remembered retry, the second error only updates failure, and the request reruns once, at about 60 seconds.

Both gaps therefore call for the same thing: one owned, observable retry. I keep its Job in retryJob and expose its state as pendingRetry. That flow is null when nothing is pending, WaitingForConnection when the device is offline, and Countdown with secondsLeft when the timer is running. I expose it as a StateFlow rather than as a MutableStateFlow like failure, because a screen should read this state and never write it.

For the timed wait I replace the single minute-long delay with a loop that publishes the remaining seconds and delays for DateUtils.SECOND_IN_MILLIS each time. Dividing the two DateUtils constants gives 60, so observers get 60, 59 and so on down to 1, and then the retry runs. I could publish a deadline instead, but then every screen would need its own ticking code. The loop may finish slightly later than one 60000 ms delay, because each step resumes separately, and that is harmless here.

The offline wait is harder, because the present code only passes a callback to waitForConnection and has no handle to withdraw it. I move that wait into the same coroutine: the callback completes a CompletableDeferred, and the coroutine awaits it. Cancelling the Job then covers both kinds of wait. If the callback fires after a cancellation, it completes a deferred that nobody awaits, and completing it twice is harmless too. The alternative is a counter that each callback compares with the current retry, which means more state for the same result.

This has one side effect on threading. At present the offline retry runs on whatever thread invokes the callback. With the deferred, it resumes in viewModelScope, as the timed retry already does. That should suit runNetworkRequest, since subclasses must already cope with being called from there.

The start of the coroutine needs some care. viewModelScope normally dispatches immediately on the main thread, so the body can run before launch returns. If waitForConnection were to call back at once, the whole retry could finish first, and the assignment to retryJob would then overwrite a newer Job with a completed one. I start the coroutine lazily, assign retryJob, and only then call start, so the order is fixed in every case.

The end of a retry moves into runRetry, which the coroutine and the manual path share. It sets retryJob and the pending state to null before it clears failure and calls runNetworkRequest. That order matters: if the request fails synchronously, handleError must find no pending retry, or the new error would be treated as belonging to the retry that is just ending, and nothing would ever run again.

For the user I add retryNow, which cancels the pending Job and goes straight to runRetry. It does nothing while failure is null, so a second tap after the first has cleared the error does not start another request. It works for errors that are not connection errors as well: those still get no automatic retry, but a user looking at one can reasonably want another attempt. With the countdown at 43, for example, retryNow reruns the request immediately, and nothing further runs when the original minute is up. Today the request would run only at the end of that minute.

Some cases stay as they are on purpose. A retry already counting down keeps its schedule even if a later failure arrives after the network has dropped; the rerun then fails and switches to the offline wait. An error that is not a connection error but arrives during a pending retry is still cleared when that retry runs. Repeated manual retries while offline leave several callbacks with waitForConnection, but only the latest is awaited. It still has to be checked that handleError is always called on the main thread, because the check on retryJob is not synchronised.

Clearing needs a small adjustment. onCleared sets inUse to false, and its comment speaks of a retry callback that fires later; the callback no longer runs the request itself, so the comment should speak of a retry that resumes later. I also reset the pending state there. handleError now checks inUse before scheduling, so an error that arrives after clearing is published but no longer starts a wait. viewModelScope cancels the running Job itself, and the inUse check in runRetry remains as a second safeguard.

A test with virtual time should pin down the behaviour that matters. Two connection errors while online should give exactly one rerun after 60 seconds, with pendingRetry going from 60 down to 1 and then to null. Another should call retryNow during the countdown and check that the request runs once and not again when the minute ends. A third should fail while offline, retry manually, and then fire the old callback, which must not cause a run. Finally, retryNow with failure at null should do nothing, and an error after onCleared should leave pendingRetry at null.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that load data over the network. Subclasses implement runNetworkRequest and
- * send failures to handleError. Observers watch failure and inactiveClientError. A connection
- * error is retried either once connectivity returns or after a one-minute delay, and every retry
- * first checks inUse so a cleared model never reruns its request. Receivers added through
+ * send failures to handleError. Observers watch failure, pendingRetry and inactiveClientError. A
+ * connection error is retried once connectivity returns, after a one-minute countdown, or as soon
+ * as retryNow is called. At most one retry is pending at a time, and every retry first checks
+ * inUse so a cleared model never reruns its request. Receivers added through
  * registerReceiver are recorded so that onCleared can unregister them through the same application
  * context.
  */
@@ -19,11 +20,21 @@
 import com.gartavex.gartavex.MainApplication
 import com.gartavex.gartavex.network.NetworkConnectivity
 import com.gartavex.gartavex.network.NetworkError
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 abstract class AbstractKotlinViewModel: ViewModel() {
+    /** What the next automatic retry is waiting for. */
+    sealed class PendingRetry {
+        object WaitingForConnection: PendingRetry()
+        data class Countdown(val secondsLeft: Long): PendingRetry()
+    }
+
     /**
      * Holds only the receivers that registerReceiver actually registered, meaning those registered
      * while a non-null context was available.
@@ -35,6 +46,11 @@
      * before a retry runs.
      */
     val failure = MutableStateFlow<NetworkError?>(null)
+    private val _pendingRetry = MutableStateFlow<PendingRetry?>(null)
+    /**
+     * Null when no automatic retry is pending. A countdown is updated once per second.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = _pendingRetry
     val inactiveClientError = MutableStateFlow(false)
     /**
      * Starts true and turns false only in onCleared. Pending retries read it to decide whether to
@@ -42,6 +58,9 @@
      */
     var inUse = true
         private set
+
+    /** The one pending retry. It is set back to null just before the request reruns. */
+    private var retryJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -54,9 +73,9 @@
             }
         }
 
-        // Set after unregistering, so any retry callback that fires later will skip
-        // runNetworkRequest.
+        // Set after unregistering, so any retry that resumes later will skip runNetworkRequest.
         inUse = false
+        _pendingRetry.value = null
     }
 
     abstract fun runNetworkRequest()
@@ -68,31 +87,28 @@
      fun handleError(error: NetworkError) {
         failure.value = error
 
-        if (error.isConnectionError) {
-            // With no internet, the retry waits for connectivity to come back instead of running
-            // on a timer.
-            if(!NetworkConnectivity.shared.hasInternet()) {
-                NetworkConnectivity.shared.waitForConnection {
-                    failure.value = null
+        // A connection error that arrives while a retry is pending shares that retry.
+        if (error.isConnectionError && inUse && retryJob == null) {
+            // Lazy, so that retryJob is assigned before the body can reset it.
+            retryJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // With no internet, wait for connectivity to come back instead of using a timer.
+                if(!NetworkConnectivity.shared.hasInternet()) {
+                    val connected = CompletableDeferred<Unit>()
 
-                    if (inUse) {
-                        this.runNetworkRequest()
+                    _pendingRetry.value = PendingRetry.WaitingForConnection
+                    NetworkConnectivity.shared.waitForConnection { connected.complete(Unit) }
+                    connected.await()
+                } else {
+                    // Connected but the request failed: count down one minute, then retry
+                    for (left in DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS downTo 1) {
+                        _pendingRetry.value = PendingRetry.Countdown(left)
+                        delay(DateUtils.SECOND_IN_MILLIS)
                     }
                 }
-            } else {
-                // Connected but the request failed: wait a minute, then retry
-                viewModelScope.launch {
-                    // The coroutine waits 60000 ms (one minute) without holding the calling thread
-                    // before failure is cleared and the request reruns.
-                    delay(DateUtils.MINUTE_IN_MILLIS)
 
-                    failure.value = null
-
-                    if (inUse) {
-                        runNetworkRequest()
-                    }
-                }
+                runRetry()
             }
+            retryJob?.start()
         }
     }
 
@@ -101,6 +117,30 @@
      */
     fun handleInactiveClientError() {
         inactiveClientError.value = true
+    }
+
+    /**
+     * Reruns the request at once, replacing any pending retry. Does nothing while failure is null.
+     * Call it on the main thread.
+     */
+    fun retryNow() {
+        if (failure.value == null) {
+            return
+        }
+
+        retryJob?.cancel()
+        runRetry()
+    }
+
+    private fun runRetry() {
+        // Reset first, so that a failure of the new request can schedule its own retry.
+        retryJob = null
+        _pendingRetry.value = null
+        failure.value = null
+
+        if (inUse) {
+            runNetworkRequest()
+        }
     }
 
      fun sendBroadcast(intent: Intent) {
